When the Android activity goes away, the ad plugin's method channel still hands every Dart call to the delegate, which at that point holds a stale or destroyed activity. During a rotation or other config change, calls made in the gap reach ad helpers that have just been detached. After a full activity detach, calls reach a delegate with no live activity at all. Calls made during a config change should wait and run once the recreated activity is attached. Calls made while no activity exists should fail cleanly with a `NO_ACTIVITY` error the Dart side can catch.

Today the plugin installs the delegate as the channel's method call handler in onAttachedToActivity. It only ever replaces it with null, in onDetachedFromEngine. Both activity-detach callbacks just call delegate.onDetachedFromActivity() and leave the handler alone. The comment in onDetachedFromActivityForConfigChanges says so outright: calls made before reattach still reach the delegate, and its activity field still holds the old activity. That is the gap. The delegate's helpers have just been torn down, yet every incoming call is dispatched to them as if nothing happened.

There are really two windows with different meanings. The first runs from onDetachedFromActivityForConfigChanges to onReattachedToActivityForConfigChanges. Here a new activity is known to be coming, and reattach goes through the full onAttachedToActivity path, which rebuilds the helpers. A call made in that window is not wrong; it is early. The sensible thing is to hold it and hand it to the delegate once the delegate points at the recreated activity. The second window follows a plain onDetachedFromActivity. No activity is promised, so a call should get a definite answer rather than run against a dead activity or hang forever.

So I want the channel handler itself to track the lifecycle. On a config-change detach, the handler becomes a small method on the plugin that appends the call and its Result to a list. On reattach, onAttachedToActivity puts the delegate back as handler, lets delegate.onAttachedToActivity rebuild the helpers, and then replays the held calls in arrival order through delegate.onMethodCall. The delegate already implements the method call handler interface, because it is passed straight to setMethodCallHandler, so calling onMethodCall on it directly is no new dependency. On a full detach, the handler becomes a method that answers with result.error using the code "NO_ACTIVITY". Any calls still held from an unfinished config change are failed the same way.

One alternative is to keep the delegate as handler and have the delegate check for a live activity on every call. That would spread lifecycle knowledge into a class whose job is ad handling. It would also not solve the config-change case, since the delegate cannot know a reattach is coming. Another is to set the handler to null during detach, as onDetachedFromEngine does. But a null handler makes Flutter answer with "not implemented". On the Dart side that reads as a bug rather than a transient state, and it throws away calls that could have succeeded a moment later. Holding and rejecting in the plugin keeps the delegate untouched and puts the decision where the lifecycle callbacks already live.

Ordering on reattach matters. The replay has to happen after delegate.onAttachedToActivity(binding), not before. Otherwise the held calls would run against the same detached helpers I am trying to avoid. onReattachedToActivityForConfigChanges simply forwards to onAttachedToActivity, so putting the replay at the end of onAttachedToActivity covers both the first attach and the reattach. On a first attach the list is empty and the replay returns early. I will extend the reattach comment to say the held calls follow the rebuild.

During replay, a held call could conceivably trigger another lifecycle transition, for example a call that finishes the activity. To keep that from mutating the list while I walk it, I copy the pending list, clear the field, and then iterate the copy. The same copy-then-clear shape serves for failing held calls on a full detach. rejectCall answers each one, so nothing is answered twice, and the field is empty afterwards.

onDetachedFromEngine also needs attention. If the engine goes away while calls are held, nobody on the Dart side is left to receive an answer. Replying through a messenger that is being torn down is not useful. So I just clear the list there next to the existing delegate = null. A later engine attach then starts with no leftovers.

Take a call with method getRewardAmount made by Dart during a rotation. Right now it goes to the delegate immediately, while the delegate's activity field is the activity being destroyed and its helpers were just detached. With the new handler, the call sits in the list until onReattachedToActivityForConfigChanges runs. Then onAttachedToActivity rebuilds the helpers for the new activity, and the same call with its original Result is passed to delegate.onMethodCall. The Dart future completes as if the rotation had not happened, only a little later.

Now the same call after a full onDetachedFromActivity with no reattach. Today it reaches the delegate with a destroyed activity. After the change, rejectCall answers it with error code "NO_ACTIVITY", message "No activity is attached for getRewardAmount", and null details. Dart sees a PlatformException it can catch. If the app later attaches a new activity, onAttachedToActivity installs the delegate again and normal handling resumes.

I keep the error code in a private static final string, named in the same ApexAdx prefix style as the public constants. It is not part of any Java caller's contract. The public view id and event constants, which the delegate, the view factory and the tests use, stay exactly as they are. The delegate is still constructed and reused the same way, so GeneratedPluginRegistrant's plain new ApexAdxAdsPlugin() is unaffected. The held entries live in a small private static nested class pairing a MethodCall with its MethodChannel.Result. That needs imports for MethodCall, ArrayList and List. The handlers are method references on the plugin, which fit the single-method handler interface.

Some comments need updating. The class javadoc should say how calls are treated while no activity is attached, not only that the delegate is installed and later nulled. The comment in onDetachedFromActivityForConfigChanges is now false as written, so it should describe the holding behaviour instead. Everything runs on the platform thread, as all these callbacks and channel dispatches do, so the plain list needs no locking.

A test should pin down several things using a fake messenger. First, a call sent between a config-change detach and reattach is not seen by the delegate until after reattach, and is then seen with its original result. Second, two held calls replay in arrival order. Third, a call after a full detach gets error code "NO_ACTIVITY". Fourth, calls held when a full detach follows a config-change detach are each answered once with that error. Finally, attaching an activity after a full detach routes calls to the delegate again.

@@ -13,11 +13,21 @@
 
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
+import io.flutter.plugin.common.MethodCall;
+
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 /**
  * The channel "com.apexadx.ad" is built on engine attach. The delegate is passed to
  * channel.setMethodCallHandler while an activity is attached, and null is passed on engine detach.
+ * While a config change has the activity detached, incoming calls are held and handed to the
+ * delegate once the recreated activity is attached. While no activity is attached at all, calls
+ * are answered with a "NO_ACTIVITY" error instead of reaching a delegate that holds a dead
+ * activity.
  */
 public class ApexAdxAdsPlugin implements FlutterPlugin, ActivityAware {
 
@@ -28,6 +38,13 @@
      */
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
     private ApexAdxAdsPluginDelegate delegate;
+    /**
+     * Calls that arrived between a config-change detach and the following reattach, in arrival
+     * order. They are replayed against the delegate once it points at the recreated activity.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static final String ApexAdxNoActivityError = "NO_ACTIVITY";
 
     public static final String ApexAdxBannerAdViewId = "flutter_apex_adx_banner";
     public static final String ApexAdxFeedAdViewId = "flutter_apex_adx_native";
@@ -76,6 +93,8 @@
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
+        // Calls still held for a reattach can no longer be answered; the Dart side is gone.
+        pendingCalls.clear();
         delegate = null;
     }
 
@@ -90,21 +109,25 @@
         // This assumes the channel exists, which holds only if onAttachedToEngine has run.
         channel.setMethodCallHandler(delegate);
         delegate.onAttachedToActivity(binding);
+        replayPendingCalls();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         // A config change goes through the full attach path, so the helpers are rebuilt for the
-        // recreated activity.
+        // recreated activity, and calls held since the detach are then handed to them in order.
         onAttachedToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // The delegate stays set as the channel handler, so calls made before reattach still reach
-        // it, and its activity field still holds the old activity.
+        // The delegate's activity field still holds the old activity until reattach, so calls are
+        // held here instead of reaching it, and are replayed once the new activity is attached.
         if (null != delegate) {
             delegate.onDetachedFromActivity();
+        }
+        if (channel != null) {
+            channel.setMethodCallHandler(this::holdCall);
         }
     }
 
@@ -113,5 +136,50 @@
         if (null != delegate) {
             delegate.onDetachedFromActivity();
         }
+        // No activity is coming back, so held calls and any later calls are refused until the
+        // next activity attach installs the delegate again.
+        failPendingCalls();
+        if (channel != null) {
+            channel.setMethodCallHandler(this::rejectCall);
+        }
+    }
+
+    private void holdCall(MethodCall call, MethodChannel.Result result) {
+        pendingCalls.add(new PendingCall(call, result));
+    }
+
+    private void rejectCall(MethodCall call, MethodChannel.Result result) {
+        result.error(ApexAdxNoActivityError, "No activity is attached for " + call.method, null);
+    }
+
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Copied first so that a call which triggers another detach cannot change the list
+        // being walked.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pending : calls) {
+            delegate.onMethodCall(pending.call, pending.result);
+        }
+    }
+
+    private void failPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pending : calls) {
+            rejectCall(pending.call, pending.result);
+        }
+    }
+
+    private static final class PendingCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
     }
 }
